PopupNotificationIcon can be stored in a Parcel and loaded again, but for JSON only the reading direction exists. Code that wants to hand an icon on as JSON has to build the object itself and must know that the second property is spelled name_without_size; a wrong spelling is silently not read back. Please add a `writeJson` method that writes an icon to a Jackson generator as one JSON object which the existing JSON read accepts. Null strings should appear as explicit nulls by default, with a way for the caller to leave them out. Parcel format, requested fields and version stay unchanged.

The header comment describes two ways of moving a PopupNotificationIcon in and out of the program. For Parcel there is a read and a write, which take the two strings in the same order. For JSON there is only the read, which receives a field name and a JsonParser and stores the value in the matching property. Nothing here turns an icon back into JSON, so the mapping is one-directional for that format.

The gap matters because of the second key. The property is called nameWithoutSize, but the JSON read compares the field name with name_without_size, and its comment warns that matching on the property name would leave the property unset. Anyone who writes the JSON by hand, or lets a general serializer derive keys from property names, can easily produce nameWithoutSize. The read then returns false for that key, and the string is lost without an error. The class that knows the right spelling should also be the one that writes it.

I add a public method writeJson that takes the icon and a JsonGenerator. Jackson core is already used here for JsonParser, and JsonGenerator comes from the same package, so one import is enough and no new dependency appears. Writing to a generator also lets the caller place the icon inside a larger document, for instance as the value of a field it has just named. Returning a string would be simpler for a single icon, but such a string would have to be embedded as raw text or parsed again.

Building the output by hand in the style of toString is not an option I want. A name that contains a quotation mark or a backslash has to be escaped, and the generator does that correctly. I also prefer a distinct method name to another overload of write, because the Parcel write belongs to the ObjectMap contract while this method is an addition of this class only. Whether the interface should offer JSON writing for every map is a separate decision.

The two key spellings currently stand as literals in the comparisons of the JSON read and again inside the string that getFieldsParameter returns. A writer would add a third copy of each. I therefore put them into two private constants, KEY_NAME and KEY_NAME_WITHOUT_SIZE, and use those in the read, in the writer and in getFieldsParameter. The values are the same, so the read accepts exactly the keys it accepts today, and getFieldsParameter still returns "name,name_without_size".

Null strings need a deliberate rule. By default I write them as explicit JSON nulls, because that preserves the full state of the icon. When the read meets such a field, getValueAsString gives null and the property is set to null, even if the target object held an older string before. If the key were simply missing, the read would never be called for it, and the older string would survive.

Some consumers prefer a compact object without null members, so writeJson has a skipNulls parameter that defaults to false. With skipNulls set to true, a null string produces no key at all. That is harmless when the result is read into a fresh icon, whose strings are probably null anyway, but it does not clear a reused one. An empty string is not null, so it is always written as an empty string, whatever the parameter says.

Take an icon with name "bell_64" and nameWithoutSize "bell". Today this class offers no call that yields JSON for it. With the new method the generator receives {"name":"bell_64","name_without_size":"bell"}. If the caller feeds both fields to the JSON read, the first comparison matches "name", the second matches "name_without_size", and both strings come back.

Now take name "bell_64" with a null nameWithoutSize. The default call writes {"name":"bell_64","name_without_size":null}, while the call with skipNulls set to true writes {"name":"bell_64"}. If both strings are null and skipNulls is true, the result is an empty object, {}, which is still a valid value inside a surrounding document. The method writes the start and the end of the object itself in every case, so the generator is left after one complete value.

The generator belongs to the caller, so writeJson neither flushes nor closes it, and the method comment says so. An IOException from the generator simply passes through to the caller, since there is nothing sensible to recover here. The Parcel side needs no change, and getCurrentVersion keeps returning -185892020, because neither the Parcel layout nor the set of requested fields is different. The header comment has to mention the new direction, as it currently speaks only of JSON reading.

A test should write an icon with both strings, parse the output field by field through the JSON read, and compare the two icons. It should check the literal key name_without_size in the output, so that a wrong constant cannot pass merely because both directions share it. Further cases should cover a null string with and without skipNulls, a name containing a quotation mark, and an icon written as a field inside an outer object. Finally, one assertion should pin the exact text that getFieldsParameter returns, because that string is probably sent to a server.

@@ -2,10 +2,12 @@
  * Maps PopupNotificationIcon, a pair of strings called name and nameWithoutSize, through the
  * ObjectMap contract. Parcel read and write take the two strings in the same order. JSON reading
  * uses the snake_case key name_without_size for the second property, which is also the spelling
- * requested in getFieldsParameter.
+ * requested in getFieldsParameter. JSON writing goes through writeJson, which uses the same two
+ * keys, so its output can be read back field by field.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.ObjectMap
@@ -69,19 +71,51 @@
         parcel.writeString(obj.nameWithoutSize)
     }
 
+    /**
+     * Writes the icon as one complete JSON object, with the keys that the JSON read accepts.
+     *
+     * A null string is written as an explicit null, so that reading the result into a reused
+     * object clears the old value. With skipNulls set to true the key is left out instead.
+     *
+     * The generator belongs to the caller and is neither flushed nor closed here.
+     */
+    fun writeJson(
+        obj: PopupNotificationIcon,
+        json: JsonGenerator,
+        skipNulls: Boolean = false
+    ) {
+        json.writeStartObject()
+        writeJsonField(KEY_NAME, obj.name, json, skipNulls)
+        writeJsonField(KEY_NAME_WITHOUT_SIZE, obj.nameWithoutSize, json, skipNulls)
+        json.writeEndObject()
+    }
+
+    private fun writeJsonField(
+        key: String,
+        value: String?,
+        json: JsonGenerator,
+        skipNulls: Boolean
+    ) {
+        if (value != null) {
+            json.writeStringField(key, value)
+        } else if (!skipNulls) {
+            json.writeNullField(key)
+        }
+    }
+
     override fun read(
         fieldName: String,
         obj: PopupNotificationIcon,
         json: JsonParser,
         source: JsonNode?
     ): Boolean {
-        if (fieldName == "name") {
+        if (fieldName == KEY_NAME) {
             obj.name = json.getValueAsString()?.intern()
             return true
         }
         // The JSON key differs from the property name, so matching on "nameWithoutSize" would
         // leave the property unset.
-        if (fieldName == "name_without_size") {
+        if (fieldName == KEY_NAME_WITHOUT_SIZE) {
             obj.nameWithoutSize = json.getValueAsString()?.intern()
             return true
         }
@@ -90,10 +124,17 @@
     }
 
     override fun getFieldsParameter(): String {
-        return "name,name_without_size"
+        return "$KEY_NAME,$KEY_NAME_WITHOUT_SIZE"
     }
 
     override fun getCurrentVersion(): Int {
         return -185892020
     }
+
+    private companion object {
+        // The JSON spellings, shared by the JSON read, writeJson and getFieldsParameter so that
+        // the three cannot drift apart.
+        const val KEY_NAME = "name"
+        const val KEY_NAME_WITHOUT_SIZE = "name_without_size"
+    }
 }
